When a folio download starts, articles whose prioritization was requested early are all handed to the download of whichever active section comes first, whatever section they actually belong to. An article in the second or third section is therefore pushed at a section download that does not contain it, and its own section never moves it forward. The same step also assumes that section's current operation is a section download, and fails if it is some other kind. Each queued article should go to the running download of its own section. Articles that cannot be placed yet should stay queued instead of being lost.

Today prioritizeArticle has two paths. Once _preDownloadComplete is set, it looks up the article's own section, checks that the section is active and that its current state-changing operation is an active SectionDownload, and reprioritizes the article there. In every other case where the folio is viewable and the article is not the one last prioritized, the article goes into _pendingPrioritizedArticleQueue. The direct path already respects section ownership. The queued path does not.

The queue is drained in preDownloadExtra. That code takes element zero of _getActiveSections().toArray(), casts its current operation to SectionDownload, and passes that single download to prioritizePendingArticles. That method calls reprioritizeArticle for every queued article on that one download, sets _lastPrioritized to the tail, and clears the queue. Only the first active section ever receives queued requests. Any article from another section is given to a download that does not own it, and its own section's download never hears about it.

There is a second problem in the same spot. watchOperation checks instanceof SectionDownload before using the priority signal, so a section's current operation is probably not always a SectionDownload. The unchecked cast in preDownloadExtra then throws ClassCastException instead of skipping that section. The null check inside prioritizePendingArticles covers only a missing operation, not one of a different type.

Here is an example. The queue holds A, which belongs to section S2, then B, which belongs to S1, and S1 comes first among the active sections. Today both A and B go to S1's download, _lastPrioritized becomes B, and the queue is emptied, so A is never prioritized where it lives. With the fix, A goes to S2's download and B to S1's. _lastPrioritized is still B because it is the last article actually handed over. If S1's current operation were not a SectionDownload, today's cast would throw. With the fix, B would simply stay queued.

The lookup that decides whether an article can go straight to a download already exists in prioritizeArticle: active section, SectionDownload, isActive. I want both paths to use the same test, so I am moving it into one private helper that takes a section and returns its running SectionDownload, or null. prioritizeArticle uses the helper with unchanged behaviour. prioritizePendingArticles loses its download parameter and resolves each article's download itself. Walking the queue with an Iterator lets me remove only the articles that were handed over, and keeps request order so the most recent request is applied last. This needs an import of java.util.Iterator.

I considered keeping a single download and filtering the queue by that download's section. That would drop or strand the other sections' articles, so routing each article to its own section is the only version that actually prioritizes everything. I also considered clearing the whole queue as before. But an article whose section has no running download would then be lost, and preDownloadExtra already leaves the queue alone when no sections are active, which suggests a later pass is meant to pick it up. So unplaced articles stay queued. Because prioritizeArticle removes before it adds, the queue still holds each article at most once and cannot grow without bound.

preDownloadExtra keeps its size check on the active sections, its progress update and its setting of _preDownloadComplete. It no longer picks or casts an operation itself. Its comment and the comments in prioritizePendingArticles need rewording, since "handed to the first active section" and "cleared in both branches" would become false. prioritizePendingArticles is private, so the signature change does not reach any caller in other files. TransactionApi, LibraryViewModel, Operation and OperationFactory only test the type, construct the object or use the DAO, and none of that changes.

A test should queue articles from two different active sections and check that each section's download receives only its own article. It should also check that an article whose section's current operation is not an active SectionDownload remains in the queue, and that a non-SectionDownload operation on the first active section no longer throws. A further check should confirm that _lastPrioritized ends up as the last article actually handed over, in queue order.

@@ -35,6 +35,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 @DatabaseTable
 public class FolioDownload extends BaseFolioDownload<FolioDownload>
@@ -153,17 +154,12 @@
         // other case the article falls through to the queue.
         if (_preDownloadComplete)
         {
-            Section s = article.getSection();
-            if (_getActiveSections().contains(s))
-            {
-                Operation op = s.getCurrentStateChangingOperation();
-                if (op instanceof SectionDownload && op.isActive())
-                {
-                    _lastPrioritized = article;
-                    SectionDownload download = (SectionDownload) op;
-                    download.reprioritizeArticle(article);
-                    return true;
-                }
+            SectionDownload download = _getActiveSectionDownload(article.getSection());
+            if (download != null)
+            {
+                _lastPrioritized = article;
+                download.reprioritizeArticle(article);
+                return true;
             }
         }
 
@@ -190,9 +186,8 @@
         // With no active sections the queue is left as it is.
         if (_getActiveSections().size() > 0)
         {
-            // Pending prioritized articles are handed to the first active section's download.
-            SectionDownload op = (SectionDownload) ((Section) _getActiveSections().toArray()[0]).getCurrentStateChangingOperation();
-            prioritizePendingArticles(op);
+            // Each pending prioritized article is handed to the download of its own section.
+            prioritizePendingArticles();
         }
     }
 
@@ -245,23 +240,42 @@
         // unused
     }
 
-    private void prioritizePendingArticles(SectionDownload download)
+    /**
+     * Returns the running SectionDownload of the given section when that section is active, or
+     * null when there is no download to hand an article to.
+     */
+    private SectionDownload _getActiveSectionDownload(Section section)
+    {
+        if (!_getActiveSections().contains(section))
+            return null;
+
+        Operation op = section.getCurrentStateChangingOperation();
+        if (op instanceof SectionDownload && op.isActive())
+            return (SectionDownload) op;
+
+        return null;
+    }
+
+    private void prioritizePendingArticles()
     {
         synchronized (_pendingPrioritizedArticleQueue)
         {
-            // A null download clears the queue without applying it. Otherwise the articles are
-            // applied in queue order, and the last one becomes _lastPrioritized.
-            if (!_pendingPrioritizedArticleQueue.isEmpty() && download != null) // download can be null
-            {
-                for (Article article : _pendingPrioritizedArticleQueue)
+            // Articles are applied in queue order, each to the download of its own section, and
+            // the last one handed over becomes _lastPrioritized. Applied articles leave the queue,
+            // so each request is applied at most once; articles whose section has no running
+            // download stay queued.
+            Iterator<Article> it = _pendingPrioritizedArticleQueue.iterator();
+            while (it.hasNext())
+            {
+                Article article = it.next();
+                SectionDownload download = _getActiveSectionDownload(article.getSection());
+                if (download != null)
                 {
                     download.reprioritizeArticle(article);
+                    _lastPrioritized = article;
+                    it.remove();
                 }
-                _lastPrioritized = _pendingPrioritizedArticleQueue.getLast();
-            }
-
-            // Cleared in both branches, so queued requests are applied at most once.
-            _pendingPrioritizedArticleQueue.clear();
+            }
         }
     }
 
